The contact list can only show every contact at once. With a long address book there is no way to narrow the rows while typing. A list text filter or a search box has nothing to work with, because the adapter offers no filter. Users should be able to type part of a name, in any case, or part of a number, with or without spaces, dashes or brackets, and see only the matching contacts. Clearing the text should bring the full list back. With no filter applied, the adapter must behave exactly as it does now.

Today the adapter extends BaseAdapter and reads straight from contactList, which is the caller's own list and not a copy. getCount returns contactList.size(), getItem returns contactList.get(position), and getView fetches the Contact for a position from that same list. Nothing in the class implements Filterable. A ListView with its text filter turned on therefore has no filter to drive, and a search field in the activity would have to rebuild the whole adapter with a new list on every keystroke. That is the gap: the data is already here to match against, but there is no way to narrow what is shown.

I want the adapter to implement Filterable and return a filter that matches on the two fields each row already shows: the name and the number. A name should match if it contains the typed text, ignoring case. I lower-case both sides with Locale.getDefault(). For numbers, the displayed text is built with PhoneNumberUtils.formatNumber, and the stored number may carry separators too. Comparing raw strings would make "555 123" miss "555-123-4567". So I compare only the digits of the query against only the digits of the number, using a small helper that keeps characters for which Character.isDigit is true.

I considered PhoneNumberUtils.stripSeparators, since the class already leans on PhoneNumberUtils. It keeps more than digits, though: plus, star, hash, and the pause, wait and wildcard markers, including an upper-case N. A name query like "Nina" would then become a one-character "number" query and could match oddly. A plain digit-only helper is easier to reason about. It gives an empty string for a purely alphabetic query, and then I skip number matching entirely.

The main design decision is how the filtered rows coexist with contactList. The activity hands its own list to the constructor, and it very probably mutates that list and calls notifyDataSetChanged. If I filtered into contactList, or swapped in a copy permanently, I would break that arrangement. Instead I keep contactList as the full data. I add a separate filteredList that stays null while no filter is active, plus a small shownList helper that returns filteredList when it is set and contactList otherwise. With no filter ever applied, every read goes to contactList exactly as now, so the existing constructor call keeps its behaviour.

getCount and getItem switch to shownList(). In getView, the Contact for the row comes from shownList() once. The number and the photo lookup then read from that same contact, instead of calling contactList.get(position) twice more. This matters: once a filter is active, position indexes the filtered rows, and reading contactList at that position would pair one contact's name with another contact's number and photo. getItemId keeps returning the position, which stays consistent with the shown rows.

The filter itself is a private inner class extending Filter, created lazily in getFilter and reused afterwards. In performFiltering, a null constraint, or one that is empty after trimming, yields null values, which means "show everything". The count is set to contactList.size(). Otherwise I walk a snapshot of contactList, new ArrayList<>(contactList). Filter runs performFiltering on a worker thread, and iterating the live list while the UI thread might touch it invites a ConcurrentModificationException. Taking the copy still reads the live list, so this is not airtight. Since the activity probably only changes its list on the main thread, it narrows the window to a single copy.

publishResults runs on the UI thread. It assigns results.values to filteredList and calls notifyDataSetChanged. A query with no matches gives an empty, non-null list, so the ListView shows no rows rather than falling back to everything. That is the expected behaviour for a search. The unchecked cast from Object needs a SuppressWarnings annotation.

Two examples. Take a contact named "John Smith" with number "555-123-4567". Today there is no filter at all. Under the new code, the constraint "smi" lower-cases to "smi" and is contained in "john smith", so John stays. The constraint "(555) 123" reduces to the digits "555123", which is contained in "5551234567", so John stays as well. The constraint "999" matches neither the name nor the digits, so filteredList becomes empty and getCount returns 0. Clearing the text sends an empty constraint, filteredList goes back to null, and getCount again returns contactList.size().

Null fields need care. getView already tolerates a null name or number, and the filter must as well. A null name simply cannot match by name, and a null number cannot match by number; neither throws. A contact with both null matches nothing except the empty constraint.

One known limitation: if the caller changes its list while a filter is active, filteredList is a stale snapshot until the filter runs again. I note this in the field's comment instead of silently re-filtering in notifyDataSetChanged. The caller is the one that knows when to re-apply its query, and overriding notifyDataSetChanged would change behaviour for code that never filters. The existing comment on contactList, that the constructor stores the caller's list rather than a copy, stays true.

The imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All of them are in the platform or the standard library the file already uses. The class declaration gains implements Filterable, and the constructor signature is unchanged.

A test should pin down a few things. A case-insensitive name match should work ("JOHN" finds "John Smith"). A separator-insensitive number match should work ("123 4567" finds "555-123-4567"). An alphabetic query must never match by number. A no-match query must give a count of 0. A null or whitespace-only constraint must restore the full count. After filtering, getItem(0) and the row's number and photo must all belong to the same matched contact. Finally, it should confirm that without any filter call, getCount and getItem still reflect later changes to the list the caller passed in.

@@ -19,18 +19,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melvatro.com.been.Contact;
 import melvatro.com.myapp.R;
 import melvatro.com.view.CircleImageView;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
     /**
      * Static, so all instances share the context of the adapter built last, and the static
      * getContactsDetails reads it from here.
@@ -40,6 +43,12 @@
      * The constructor replaces this with the caller's list rather than a copy.
      */
     private   ArrayList<Contact> contactList = new ArrayList<>() ;
+    /**
+     * Contacts matching the last filter, or null while no filter is applied, in which case the
+     * caller's list is shown directly. A stale snapshot until the filter runs again.
+     */
+    private ArrayList<Contact> filteredList = null;
+    private ContactFilter contactFilter;
     public ContactListAdapter(Context context, ArrayList<Contact> contactLists){
         this.contactList = contactLists;
         this.context = context;
@@ -47,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return contactList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -77,7 +86,7 @@
         }else {
             contactHolderView = (ContactHolderView) v.getTag();
         }
-        Contact contact  = contactList.get(position);
+        Contact contact  = shownList().get(position);
         String name = contact.getName();
         // A null name or number clears its text view, since a recycled row would otherwise still
         // show the previous contact's values.
@@ -88,7 +97,7 @@
             logE("Contact Name is not null");
             contactHolderView.name_tv.setText("");
         }
-        String number = contactList.get(position).getNumber();
+        String number = contact.getNumber();
         if(null != number){
             logE("Contact number is " + number);
             // PhoneNumberUtils.formatNumber formats for the default locale; the dashes it inserts
@@ -101,7 +110,7 @@
             contactHolderView.number_tv.setText("");
         }
         // Get the contact image
-        getContactPhoto(contactHolderView.circleImageView,contactList.get(position).getNumber());
+        getContactPhoto(contactHolderView.circleImageView,contact.getNumber());
         return v;
     }
 
@@ -153,6 +162,72 @@
     }
 
     /**
+     * Narrows the rows to contacts whose name contains the typed text, ignoring case, or whose
+     * number contains the typed digits, ignoring spaces, dashes and other separators. A null or
+     * blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private ArrayList<Contact> shownList() {
+        return filteredList != null ? filteredList : contactList;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = contactList.size();
+                return results;
+            }
+            String query = constraint.toString().trim();
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String queryDigits = digitsOf(query);
+            ArrayList<Contact> matches = new ArrayList<>();
+            // Runs off the UI thread, so walk a snapshot of the caller's list.
+            for (Contact contact : new ArrayList<>(contactList)) {
+                String name = contact.getName();
+                String number = contact.getNumber();
+                boolean nameMatches = name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                boolean numberMatches = number != null && queryDigits.length() > 0
+                        && digitsOf(number).contains(queryDigits);
+                if (nameMatches || numberMatches) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Contact>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Child views cached on a row through setTag so getView can refill them without lookups.
      */
     class ContactHolderView {
